The authorization-failed directions can pack the allocation and the error into navigation arguments, but nothing in the class gets them back out. Whoever receives those arguments has to repeat the key names and decide alone what a missing allocation means. Please let the class rebuild itself from the arguments it wrote, including arguments restored after process death. A missing or null allocation should fail with a clear IllegalArgumentException, while an absent error should simply mean no error. The packing side should shed its type checks that can never go another way; the keys and stored values must stay as they are.

The class holds an allocation and an error, and a() turns them into a Bundle under the string keys "allocation" and "error". That is only half of a contract. The two literals are written inside a(), and there is no counterpart here that reads them, so a receiver has to spell the same strings again and choose its own reaction when something is absent. If the spelling ever drifts, the compiler says nothing and the receiver just sees null. I want the reading half to live beside the writing half, with both using the same names for the keys.

Before adding it I look at how a() writes, because the reader has to mirror it. Today each value goes through a test on its declared class: Parcelable first, then Serializable, and for the allocation an UnsupportedOperationException if neither holds. Taken literally, a reader would need the same ladder. But the first branch of each test passes this.allocation or this.error to putParcelable with no cast, and that only compiles if TankingAllocation and DialogErrorParams are themselves Parcelable. The test is therefore always true, and the Serializable branches and the throw can never run.

That settles the shape of the writer: two plain putParcelable calls. The alternative is to keep the ladder and build a matching one for reading, perhaps with a shared helper taking a class argument, but that would double code that never executes. If someone later makes one of the types stop being Parcelable, the build breaks at the putParcelable call, as it already would today, and that is a better signal than a runtime exception or a silently skipped error key. The imports of Parcelable and Serializable serve only those checks, so they go too.

For the reader I choose a static factory, fromBundle, that returns an instance of this same class. It already has exactly the two fields a receiver wants, both public and final, so a separate arguments type would only repeat them. The two keys become private constants used by both directions. They stay private because the point is that nobody else needs to know them, and their values remain "allocation" and "error", so any existing code that reads the Bundle directly keeps working.

The less obvious part is the class loader. When the system restores arguments after process death, the Bundle may still be in parcelled form with a loader that knows only platform classes, and unpacking an app Parcelable then fails with a BadParcelableException. Even containsKey can trigger the unpacking, so the loader has to be set before anything is asked of the Bundle. I use this class's own loader, since the two model types are ordinary app classes and are probably loaded by the same one. Setting it changes the Bundle that was passed in, which I state in the Javadoc; its contents are not touched.

The two values deserve different strictness. The writer always stores the allocation key, so its absence means the Bundle came from somewhere else, and I throw IllegalArgumentException saying it is missing. The constructor accepts a null allocation without complaint, so a null can also be stored; I reject that on reading with a different message, because the two mistakes have different causes. I leave the constructor and the writer lenient, since tightening them could break a caller that gets away with null today. The error is treated as optional: getParcelable returns null both for a missing key and for a stored null, and both mean there is no error to show.

Take an allocation A with a null error. Under the present lines a() gives a Bundle with A under "allocation" and null under "error", and with the new lines it gives the same two entries. What is new is that fromBundle on that Bundle returns an instance whose allocation is A and whose error is null. Now take an empty Bundle. Today the class has no answer for it, and a receiver calling getParcelable("allocation") gets null and carries on. With the factory it gets an IllegalArgumentException with the text: Required argument "allocation" is missing.

Tests should pin a round trip with an error and one without, and at least one of them should pass the Bundle through a Parcel first, because an in-memory Bundle never exercises the class loader. Two more should cover the missing allocation and the null one, telling them apart by message. One should check that a() still writes both literal keys when the error is null, so that the constants cannot be renamed in value unnoticed. These need a real Bundle, so they have to run on a device or against an Android runtime simulation.

What remains is adoption. Any destination that currently pulls these values out by hand can move to the factory, but it does not have to, and I leave that as a separate step. Whether such a destination also accepts arguments written by other directions with the same keys still has to be checked at that point; the factory would handle them, since it looks only at the keys and the values.

@@ -7,17 +7,17 @@
 package app.payments.navigation;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import cz.selmelor.aplikace.R;
 import cz.selmelor.aplikace.core.ui.error.DialogErrorParams;
 import cz.selmelor.aplikace.ui.payments.model.TankingAllocation;
 
-import java.io.Serializable;
-
 import util.CoroutineUtils;
 
 public final class AuthorizationFailedDirections implements s1.c0_2 {
+    private static final String KEY_ALLOCATION = "allocation";
+    private static final String KEY_ERROR = "error";
+
     public final TankingAllocation allocation;
     public final DialogErrorParams error;
 
@@ -26,24 +26,36 @@
         this.error = error;
     }
 
+    /**
+     * Rebuilds the directions from the arguments that {@link #a()} wrote, so that the destination
+     * does not have to know the keys.
+     *
+     * @param arguments the arguments the destination received; their class loader is replaced
+     * @return directions holding the stored allocation and error
+     * @throws IllegalArgumentException if the allocation is missing or null
+     */
+    public static AuthorizationFailedDirections fromBundle(final Bundle arguments) {
+        // Arguments restored after process death may still be parcelled, with a class loader that
+        // does not know the app's classes. This has to come before the first read.
+        arguments.setClassLoader(AuthorizationFailedDirections.class.getClassLoader());
+        if (!arguments.containsKey(KEY_ALLOCATION)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_ALLOCATION + "\" is missing.");
+        }
+        TankingAllocation allocation = arguments.getParcelable(KEY_ALLOCATION);
+        if (allocation == null) {
+            throw new IllegalArgumentException("Argument \"" + KEY_ALLOCATION + "\" must not be null.");
+        }
+        // The error is optional: a missing key and a stored null both read as no error.
+        DialogErrorParams error = arguments.getParcelable(KEY_ERROR);
+        return new AuthorizationFailedDirections(allocation, error);
+    }
+
     @Override
     public final Bundle a() {
         Bundle result = new Bundle();
-        // The type check is static, so the same branch runs on every call. Only the allocation
-        // path can throw UnsupportedOperationException; the error path below just skips its key.
-        if (Parcelable.class.isAssignableFrom(TankingAllocation.class)) {
-            result.putParcelable("allocation", this.allocation);
-        } else {
-            if (!Serializable.class.isAssignableFrom(TankingAllocation.class)) {
-                throw new UnsupportedOperationException(TankingAllocation.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-            result.putSerializable("allocation", (Serializable) (Object) this.allocation);
-        }
-        if (Parcelable.class.isAssignableFrom(DialogErrorParams.class)) {
-            result.putParcelable("error", this.error);
-        } else if (Serializable.class.isAssignableFrom(DialogErrorParams.class)) {
-            result.putSerializable("error", (Serializable) (Object) this.error);
-        }
+        // Both keys are always written; a null error is stored as null. fromBundle reads them back.
+        result.putParcelable(KEY_ALLOCATION, this.allocation);
+        result.putParcelable(KEY_ERROR, this.error);
         return result;
     }
 
